When a red packet create, query, grab, grab history or timeout return request gets a verified reply whose status is INIT or CANCEL, the caller gets an UnknownException, as if the message were corrupt. The encrypted callback already treats the same two states as normal outcomes: INIT goes to the listener's pending and CANCEL to its failure. All five requests should report them the same way, so that callers can tell an unfinished or cancelled packet from a broken reply. SUCCESS, FAILED, missing and unrecognised statuses, and everything the callback does today, must stay as they are.

The five request methods all end the same way. After bothVerifyHmacOrder returns, a chain of comparisons on status calls success for SUCCESS and failure for FAILED, and throws a ResponseException for anything else. That throw sits inside a try whose catch takes every Exception, logs it at error level and rethrows it inside UnknownException. So for a request, any status beyond those two is a failure of the call itself, not an outcome the listener hears about.

bothCipherCallback has a longer version of the same chain. It accepts CANCEL next to FAILED and sends it to failure, and it has a separate branch that sends INIT to the listener's pending. Only what is left after that becomes a ResponseException. The two paths therefore disagree about what a legitimate status is, although they work on the same kind of decrypted and verified payload and call the same listener methods.

The disagreement matters most for bothQuery. Asking about a red packet is exactly when a caller may learn that it is still in its initial state or has been cancelled. Today the caller gets an UnknownException in both cases, which is the same type it gets for any other Exception raised in that try. It can only tell them apart by digging through the cause, and the listener it passed in, which has a method for the pending case, is never called.

Take a verified query reply with status INIT. Under the present lines, the comparison with SUCCESS is false, the comparison with FAILED is false, and the else branch throws a ResponseException carrying the payload. The catch logs "bothRechargeQuery error" and throws an UnknownException around it. With the new lines, the same reply reaches the INIT comparison, pending is called once with the payload, and bothQuery returns normally with no error logged.

A verified grab reply with status CANCEL goes the same way today: neither comparison matches, so the caller gets an UnknownException and the log gets "bothRedPacketGrab error". Afterwards the condition that tests FAILED also accepts CANCEL, and failure receives the payload. That is the outcome a callback with status CANCEL already produces, so a listener shared between the request and the callback no longer needs to treat one state in two ways.

I could simply add the two missing cases to each of the five chains. That would work, but it leaves six copies of one rule, and the gap exists precisely because one copy grew while the others did not. I prefer a single private method that takes the status, the payload and the listener and holds the complete rule, called from all six places. The next status to be recognised then has only one place to go.

I also considered pulling the whole request sequence into one method, since the five bodies probably share more than their final step. That is a wider rewrite than the problem needs, and it would put the log messages and the choice of URL at risk for no change in behaviour. The mapping from status to listener call is the part that is wrong, so that is the part I move. The surrounding calls and the error texts in each catch stay where they are.

The shared method does not do any verification or exception wrapping itself. Each request calls it after bothVerifyHmacOrder and still inside the try, so a ResponseException for an unrecognised status is still logged and wrapped in UnknownException. An exception thrown by a listener is treated the same way, and that now includes one thrown from pending. The callback calls it outside any such wrapper, so its exceptions still reach the caller as they are.

Blank statuses need care, because the two paths differ there on purpose. The callback tests StringUtils.isNotBlank first and returns quietly when the status is blank or missing. I keep that guard around the call and do not move it into the shared method; otherwise a request whose reply has no status would return without a word. A null status in a request fails every comparison, falls into the else branch and ends as UnknownException, just as it does now.

For the callback, the result is the same for every input. SUCCESS goes to success, FAILED and CANCEL to failure, INIT to pending, and any other non-blank status throws ResponseException. The order of the comparisons is unchanged as well, so the callback loses its own copy of the chain without gaining or losing a case. Only the comment that says callbacks accept more statuses than request replies has to go, since it stops being true.

Two other comments would also become wrong. The one in bothCreate lists SUCCESS and FAILED and says any other value throws, and the one in bothGrab says a grab has no pending outcome. Both need to describe the new rule, because someone reading them would otherwise conclude that pending can never be called from a request. I keep the Chinese branch comments with the branches they describe, and add a matching one for the unfinished case.

The listener type needs a check. The callback already calls success, failure and pending on a ResultListener, so the shared method can take that type. bothTimeoutReturn probably declares ResultListenerAdpater instead, and passing it on requires that to be a kind of ResultListener. The project's WeboxTest drives all five requests through the same success helper with the same listener argument, which fits that relationship, and those calls need no change because the public signatures stay as they are.

There is a consequence for existing callers that I accept because it is the point of the work. Code that catches UnknownException and takes it to mean that the packet is not finished yet will no longer see the exception for INIT or CANCEL. It has to look at pending and failure instead. If a listener leaves pending empty, which an adapter class probably does by default, an INIT reply passes silently, so callers who care about that state should implement it.

A test should pin down each of the five requests with a verified reply for INIT and for CANCEL, checking that exactly one listener method is called, that it is the right one, and that nothing is thrown. It should also keep SUCCESS and FAILED as they are, and check that a missing status and an invented one still give UnknownException from a request. For the callback, the cases worth holding are the same four statuses, an unrecognised one that gives a bare ResponseException, and a blank one that calls nothing.

@@ -70,18 +70,10 @@
 			// Verification runs before any listener call, so a listener is reached only after this
 			// check returns; anything it throws is wrapped by the catch below.
 			bothVerifyHmacOrder(responseData);
-			// Status dispatch: SUCCESS calls success and FAILED calls failure. Any other value,
-			// including a missing status (getString returns null), throws a ResponseException.
-			if (Constants.SUCCESS.equals(status)) {
-				// 处理结果为成功
-				resultListener.success(responseData);
-			} else if (Constants.FAILED.equals(status)) {
-				// 处理结果为失败
-				resultListener.failure(responseData);
-			} else {
-				// 对于其他的状态，一律认为报文错误，返回错误信息
-				throw new ResponseException(responseData);
-			}
+			// Status dispatch: SUCCESS calls success, FAILED and CANCEL call failure, and INIT
+			// calls pending. Any other value, including a missing status (getString returns null),
+			// throws a ResponseException.
+			dispatchByStatus(status, responseData, resultListener);
 
 		} catch (Exception e) {
 			// Every Exception, including the ResponseException thrown above, is logged and
@@ -117,16 +109,7 @@
 			}
 			
 			bothVerifyHmacOrder(responseData);
-			if (Constants.SUCCESS.equals(status)) {
-				// 处理结果为成功
-				resultListener.success(responseData);
-			} else if (Constants.FAILED.equals(status)) {
-				// 处理结果为失败
-				resultListener.failure(responseData);
-			} else {
-				// 对于其他的状态，一律认为报文错误，返回错误信息
-				throw new ResponseException(responseData);
-			}
+			dispatchByStatus(status, responseData, resultListener);
 
 		} catch (Exception e) {
 			LOGGER.error("bothRechargeQuery error", e);
@@ -141,8 +124,8 @@
 	 */
 	public void bothGrab(RedPacketGrabBuilder builder,ResultListener resultListener){
 		try {
-			// Same pipeline against the grab URL; a grab reply is either success or failure, with
-			// no pending outcome here.
+			// Same pipeline against the grab URL; a grab that is not settled yet (INIT) is reported
+			// through pending, as for the other requests.
 			JSONObject requestData = builder.bothEncryptBuild();
 			LOGGER.info("bothRedPacketGrab requestData:[" + requestData.toJSONString() + "]");
 			String responseStr = HttpClientUtils.post3(ConfigurationUtils.getWeboxRedPacketGrabUrl(), requestData);
@@ -159,16 +142,7 @@
 			}
 			
 			bothVerifyHmacOrder(responseData);
-			if (Constants.SUCCESS.equals(status)) {
-				// 处理结果为成功
-				resultListener.success(responseData);
-			} else if (Constants.FAILED.equals(status)) {
-				// 处理结果为失败
-				resultListener.failure(responseData);
-			} else {
-				// 对于其他的状态，一律认为报文错误，返回错误信息
-				throw new ResponseException(responseData);
-			}
+			dispatchByStatus(status, responseData, resultListener);
 
 		} catch (Exception e) {
 			LOGGER.error("bothRedPacketGrab error", e);
@@ -200,16 +174,7 @@
 			}
 			
 			bothVerifyHmacOrder(responseData);
-			if (Constants.SUCCESS.equals(status)) {
-				// 处理结果为成功
-				resultListener.success(responseData);
-			} else if (Constants.FAILED.equals(status)) {
-				// 处理结果为失败
-				resultListener.failure(responseData);
-			} else {
-				// 对于其他的状态，一律认为报文错误，返回错误信息
-				throw new ResponseException(responseData);
-			}
+			dispatchByStatus(status, responseData, resultListener);
 
 		} catch (Exception e) {
 			LOGGER.error("bothGrabHistory error", e);
@@ -241,21 +206,9 @@
 		// A blank or missing status returns without calling the listener, so the caller gets no
 		// notification for such a payload.
 		if (StringUtils.isNotBlank(status)) {
-			// Callbacks accept more statuses than request replies do. CANCEL is reported through
-			// failure, and INIT through pending; a payload with status INIT calls only
-			// listener.pending.
-			if (Constants.SUCCESS.equals(status)) {
-				// 处理结果为成功
-				listener.success(responseData);
-			} else if(Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
-				// 处理结果为失败
-				listener.failure(responseData);
-			} else if(Constants.INIT.equals(status)){
-				listener.pending(responseData);
-			} else {
-				// 对于其他的状态，一律认为报文错误，返回错误信息
-				throw new ResponseException(responseData);
-			}
+			// Callbacks follow the same status rule as request replies; only the blank check above
+			// is specific to them.
+			dispatchByStatus(status, responseData, listener);
 		}
 	}
 	
@@ -285,20 +238,37 @@
 			}
 
 			bothVerifyHmacOrder(responseData);
-			if (Constants.SUCCESS.equals(status)) {
-				// 处理结果为成功
-				resultListener.success(responseData);
-			} else if (Constants.FAILED.equals(status)) {
-				// 处理结果为失败
-				resultListener.failure(responseData);
-			} else {
-				// 对于其他的状态，一律认为报文错误，返回错误信息
-				throw new ResponseException(responseData);
-			}
+			dispatchByStatus(status, responseData, resultListener);
 
 		} catch (Exception e) {
 			LOGGER.error("bothRecharge error", e);
 			throw new UnknownException(e);
 		}
 	}
+
+	/**
+	 * 按状态通知监听器，请求应答与回调共用
+	 * 
+	 * @param status
+	 *            数据中的状态
+	 * @param responseData
+	 *            已解密并校验签名的数据
+	 * @param listener
+	 *            结果监听器
+	 */
+	private void dispatchByStatus(String status, JSONObject responseData, ResultListener listener) {
+		if (Constants.SUCCESS.equals(status)) {
+			// 处理结果为成功
+			listener.success(responseData);
+		} else if (Constants.FAILED.equals(status) || Constants.CANCEL.equals(status)) {
+			// 处理结果为失败
+			listener.failure(responseData);
+		} else if (Constants.INIT.equals(status)) {
+			// 处理尚未完成
+			listener.pending(responseData);
+		} else {
+			// 对于其他的状态，一律认为报文错误，返回错误信息
+			throw new ResponseException(responseData);
+		}
+	}
 }
